The profile fetch reads the access token when it sends the request, but nothing looks at the token again when the outcome comes back. If the token changes in between, for example because the user signs in or switches account, the caller is handed a profile or an error that belongs to the old token. It should get the outcome for the token in force when the request finishes, even if that takes a further request and a little longer. The number of extra requests must be bounded, with the last outcome delivered as it stands. Calls without a callback should still send just one request.

The job here is to fetch the profile of the current user, and "current" is decided by one value: the access token that goes out as access_token. Today userProfileParams reads it from TokenManager while it builds the parameter map, puts it in the map and forgets it. From then on nothing knows which token the request carried.

The two handlers show the consequence. Both onFailure and onSuccess ask only whether callback is null before they go on to report. Neither can ask whether the outcome still concerns the current user, because the token that was sent lives only in the parameter map handed to the request and in a local variable of a method that has long returned. A request over a network takes time, and the token can change during that time.

Take a concrete case. The token is "A" when the request is built, and it has become "B" by the time the answer arrives. Under the present lines the answer for "A" goes straight to parsing and then to the caller, so a screen can show the name and picture of the account that has just been left. A failure is no better: an error earned by "A" is reported although "B" might be perfectly good.

The start of a session is a milder form of the same thing. If the fetch runs before any token has been obtained, the token is probably null or empty, and the server can only answer for nobody in particular. If the real token arrives a moment later, the caller still gets that first answer and has no hint that asking again would do better. UserProfileWidget calls fetchUserProfile with a callback of its own, so a profile view is exactly where this would be seen.

The remedy is to remember the token that was sent and compare it with the token in force when the request finishes. If they are equal, the outcome is delivered as now. If they differ, the outcome is set aside and the request goes out again with the new token. For that I need the token read outside userProfileParams, so it becomes a parameter there, and the sending code keeps the same value in sentToken. Reading it twice, once for the map and once for the comparison, would open a small gap in which the two could differ.

I considered reporting an error when the token has changed and leaving the retry to the caller. That pushes the problem outward: every caller would have to recognise a special code and call again, and one that did not would show an error where a good profile is one request away. The caller asked for the current user's profile, and this class is the one that knows which token it used, so it is the right place to ask again.

Sending again cannot mean replaying the old parameters. The signature is made from the nonce, the timestamp and the secure key, and the header comment promises that each request gets a fresh nonce and timestamp. Going through userProfileParams for every request keeps that promise, because the repeated request generates its own nonce, timestamp and signature along with the new token. The parameter names and the way they are signed do not change, so the server sees an ordinary profile request.

There has to be a limit. If something kept changing the token, an unbounded loop would send requests forever and the caller would never hear anything. I allow two extra requests for one fetch, counted down through refetchesLeft. With tokens "A", "B", "C" and "D" in force at successive moments, the first request carries "A", the second "B" and the third "C". When the third finishes, refetchesLeft is 0, so its outcome is delivered even though "D" is now current. That is no worse than the present behaviour, and the caller always gets an end to the fetch.

For the ordinary change from "A" to "B" the count hardly matters. The first request finishes with refetchesLeft at 2, the tokens differ, and a second request goes out with 1 left and carries "B". When it finishes, sent and current are both "B", the comparison says equal, and the caller receives the answer for "B". When the token never changes there is one request and one outcome, just as today.

I apply the same rule to failures as to answers. One could argue that a dropped connection has nothing to do with the token, but onFailure receives a code as well as an error, and a rejected token may well surface there. Telling the cases apart would mean guessing at the meaning of codes. The cost of treating them alike is small: if the network really is down, the repeated request fails too, and with an unchanged token its error is then passed on.

A null callback needs its own thought. Its request is sent today and the outcome is dropped, and nobody benefits from a more current outcome that is also dropped. The null check therefore stays first in both conditions, so the token comparison is never reached and a call without a callback sends exactly one request. The comparison itself uses TextUtils.equals, which accepts null on either side. Null and an empty string count as different, which at worst costs an additional request.

Sending the second request could itself throw, for instance while the parameters are being signed. In onFailure there is nothing around the report that would catch this, and the caller would be left waiting. So the helper that decides on the repeat catches the problem and returns false, which means the outcome at hand is delivered after all. An old outcome is a poor result but better than silence. I place the check ahead of the parsing in onSuccess, so an answer that is set aside is neither parsed nor timed, and the recorded timing concerns only answers that are passed on for parsing.

Two things about the surroundings still have to be checked. getAccessToken is probably a plain getter; if it started a token refresh as a side effect, calling it once more per finished request would matter. The repeated request is also enqueued from whichever thread runs the handlers, which is probably fine since enqueue hands the work over, but it deserves a look. A token that is merely renewed for the same account also triggers a repeat. I accept that, because the token is the only identity at hand here, and the result is the same profile a little later.

A test should pin down the number of requests and what each one carries. With a steady token there is one request and one report. With a change from "A" to "B" there are two requests, the second with "B" and its own nonce, and only the second outcome reaches the callback, whether the first one was an answer or a failure. With a token that changes every time there are three requests and one report. With a null callback there is one request even when the token changes. fetchUserProfile keeps its name, parameter and return type, so existing calls compile as they are.

@@ -3,7 +3,10 @@
  * request from userProfileParams and enqueues it. On success it turns the payload into a JSON
  * object that userProfileObject maps onto a UserProfile. Results reach the caller only through the
  * NewsLoadCallback, as onSuccess when the parsed profile reports success and as onError otherwise.
- * Nothing is kept between calls, and each request gets a fresh nonce and timestamp.
+ * When the access token changes while a request is in flight, its outcome belongs to the old token,
+ * so the request is sent again with the new one, a limited number of times, before anything is
+ * reported. Nothing is kept between calls, and each request, repeated ones included, gets a fresh
+ * nonce and timestamp.
  */
 package dp.api.request;
 
@@ -36,6 +39,13 @@
 
 public class UserProfileApi {
 
+    /**
+     * How many extra requests one fetch may send because the access token changed while the
+     * previous request was in flight. Once they are used up, the last outcome is delivered even if
+     * the token has changed yet again, so a fetch always comes to an end.
+     */
+    private static final int MAX_TOKEN_REFETCHES = 2;
+
     public static UserProfile parseUserProfile(JSONObject jsonObject) {
         return userProfileObject(jsonObject);
     }
@@ -43,9 +53,10 @@
     /**
      * Builds the signed parameter set; the nonce, the seconds timestamp and the secure key feed
      * the signature, so the same nonce and timestamp must be sent beside it for the server to
-     * recompute it.
+     * recompute it. The access token is passed in rather than read here, because the sender has to
+     * remember which token the request carried.
      */
-    private static Map<String, String> userProfileParams() {
+    private static Map<String, String> userProfileParams(String accToken) {
         Map<String, String> ret = new HashMap<>();
 
         String nonce = CryptoUtils.generateNonce();
@@ -54,7 +65,6 @@
         String ts = String.valueOf(ServerTime.INSTANCE.now() / 1000);
         String signature = CryptoUtils.sign(nonce, DevInfo.sSecureKey, ts);
         String partner = null;
-        String accToken = TokenManager.getInstance().getAccessToken();
 
         ret.put("signature", signature);
         ret.put("timestamp", ts);
@@ -71,25 +81,45 @@
     }
 
     /**
-     * A null callback still sends the request, but its outcome is discarded in both branches.
+     * Reports the profile, or the error, that belongs to the access token in force when the request
+     * finishes. If the token changed in the meantime, up to MAX_TOKEN_REFETCHES further requests
+     * are sent first, and only the outcome of the last one reaches the callback.
+     * A null callback still sends the request, but its outcome is discarded in both branches and
+     * never leads to a further request.
      */
     public static void fetchUserProfile(final NewsLoadCallback<UserProfile> callback) {
+        requestProfile(callback, MAX_TOKEN_REFETCHES);
+    }
+
+    /**
+     * Sends a single signed request. refetchesLeft is the number of further requests that may
+     * still follow it if the access token changes before it finishes.
+     */
+    private static void requestProfile(final NewsLoadCallback<UserProfile> callback,
+                                       final int refetchesLeft) {
+        // Read once, so that the token compared afterwards is the very one that was sent.
+        final String sentToken = TokenManager.getInstance().getAccessToken();
         HttpClient.newRequest()
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", CryptoUtils.getSalt())
                 .url(ApiUrls.userProfileUrl())
-                .params(userProfileParams())
+                .params(userProfileParams(sentToken))
                 .enqueue(new StringCallback<String>() {
                     @Override
                     public void onFailure(RequestBuilderBase request, int code, String message, Throwable error) {
-                        if (callback != null) {
+                        // A failure under an outdated token says nothing about the current one.
+                        if (callback != null
+                                && !refetchForNewToken(callback, sentToken, refetchesLeft)) {
                             callback.onError(code, message, null);
                         }
                     }
 
                     @Override
                     public void onSuccess(RequestBuilderBase request, NetResponse<String> builder) {
-                        if (callback != null) {
+                        // Checked before parsing, so an answer for an outdated token is neither
+                        // parsed nor timed.
+                        if (callback != null
+                                && !refetchForNewToken(callback, sentToken, refetchesLeft)) {
                             try {
                                 // The timing covers only JSON building and profile mapping, not
                                 // network time.
@@ -123,6 +153,30 @@
     }
 
     /**
+     * Sends the request again when the access token is no longer the one the finished request
+     * carried, since its outcome may then describe another account. Returns true when a new request
+     * has taken over and will report to the callback, and false when the outcome at hand is the one
+     * to deliver.
+     */
+    private static boolean refetchForNewToken(NewsLoadCallback<UserProfile> callback,
+                                              String sentToken, int refetchesLeft) {
+        if (refetchesLeft <= 0) {
+            return false;
+        }
+        // Either side may be null, e.g. when the request went out before a token was obtained.
+        if (TextUtils.equals(sentToken, TokenManager.getInstance().getAccessToken())) {
+            return false;
+        }
+        try {
+            requestProfile(callback, refetchesLeft - 1);
+            return true;
+        } catch (Throwable e) {
+            // The new request could not be sent; the old outcome is better than none at all.
+            return false;
+        }
+    }
+
+    /**
      * A null json yields an empty UserProfile rather than null, so isSuccess can be called on it
      * without a check; missing keys give "" or 0 through optString and optInt.
      */
